The camera-off placeholder ignores the room it is given. In a short tile the icon takes its full requested height first, so the title, and before it the subtitle, gets cut off or vanishes. In a tile narrower than the icon, the icon is squashed out of shape. The placeholder should fit its tile: the icon stays square and shrinks first, then the subtitle goes, then the title, and text is never shown cut off at the bottom. Screen readers should still hear the whole message, and tiles with enough room should look as they do now.

The placeholder stacks a glyph, a title and an optional subtitle in a Column centred inside a Box. The glyph gets a fixed size modifier, and each gap is a Spacer. Nothing in that arrangement looks at how much room the Box has, although a camera-off view probably ends up in tiles of very different shapes, from a full preview down to a thumbnail.

The cause is the order in which a Column hands out height. It measures its children from top to bottom and gives each one what the earlier ones leave. The glyph comes first and takes all it asked for, so the words, which carry the actual message, live on the remainder. When the remainder is too small, the last child suffers first and the title follows.

Take one pixel per dp, a requested glyph of 64, and suppose a title gap of 12, a title 24 high, a subtitle gap of 8 and a subtitle 16 high. The full stack needs 124. In a tile 100 high, the present Column spends 64 + 12 + 24 = 100 on the glyph and title, and the subtitle is left with zero height. In a tile 60 high, the glyph alone uses everything and the title disappears.

Width has a related flaw. A size modifier is limited by the incoming constraints separately on each axis, so a 64 glyph in a tile 40 wide and tall enough becomes 40 by 64. The glyph's coordinates follow its draw area, so the camera comes out stretched vertically. A square has to be chosen from both axes together, and the current modifier cannot do that.

What I want is a clear priority. The glyph gives way first, because a smaller camera icon still reads as a camera. Below some size it stops doing so, and from there the subtitle should go, then the title, leaving the glyph alone in the tiniest tiles. I set that floor at 24.dp. If the caller asks for a smaller glyph, or the tile is narrower than that, the floor drops to the smaller value, so the layout never enlarges the glyph to reach it.

The compact flag already switches gaps and text styles, so one option is to extend it to react to the tile. That would only swap one fixed set of sizes for another, and would still need guesses about text height. Text height depends on the font scale and on how a title wraps, so fixed thresholds would be wrong for someone using large text. The decision has to rest on measured text.

BoxWithConstraints would expose the available height during composition, but it has two drawbacks. It knows the limits and not the height of the text, so I would be guessing again. It also relies on subcomposition, which refuses intrinsic size queries, and a caller that places the placeholder in a row sized by its intrinsic height would start to fail. A plain Layout measures the real children and still answers those queries, if only approximately in the case of width.

So the Column becomes a small private composable built on Layout. It measures the title and subtitle with the tile's width and no height limit, which yields their natural heights. It then tests whether the smallest allowed glyph plus the title block fits the maximum height, and whether the subtitle block fits as well. A block is the gap plus the text, so dropping a text also drops its gap and leaves no stray space below the glyph. The glyph is measured last, as a fixed square of whatever remains, never above the requested size or the available width.

With the same figures, the tile 100 high now passes the full test, since 24 + 36 + 24 = 84. Both texts stay, and the glyph gets 100 - 60 = 40 instead of 64. The tile 60 high has no room for the subtitle but just fits the title, because 24 + 36 = 60 and the comparison admits equality; the glyph is then exactly 24. At 59 the title goes too, and the glyph grows to 59. That jump looks odd on paper, but it makes full use of a tile that can hold only an icon.

When everything fits, the result has to match today's. The glyph keeps its requested size, the gaps use the same tokens as the Spacers, the 4.dp compact subtitle gap stays, and the total height is the same sum. For horizontal centring I use the same alignment object the Column uses, so rounding of odd pixel differences does not shift anything by a pixel. An unbounded height, as in a scrolling parent, is simply a very large limit: all tests pass and nothing shrinks.

Accessibility needs some care, because text can now be missing from the screen. The label sits on the Box and is built from the strings, not from what is placed, so a reader still hears the title and subtitle when only the glyph is drawn. The present comment says the shown and spoken subtitle always appear or vanish together, which stops being true. The blank test still decides whether there is a subtitle at all, while the layout decides whether it is drawn, and the comment should say so.

I leave the compact choice tied to the requested size rather than the fitted one. Letting it follow the fitted size would be circular, since the text style determines the text height, which determines the glyph size. It would also alter styles that callers get today by passing a particular size. A caller that wants compact text in a small tile can still ask for a size below 48.dp, and the documentation comment should now mention that the size is an upper limit.

The new layout reads its children by position, which is enough for three private children whose order is fixed at the single call. Layout ids would be sturdier, but they would add machinery for a composable that nothing outside can call. A short comment at the call states the order. The title is always emitted, even as an empty string, so only the third child is optional. The imports that served only the Column, its arrangement, the Spacers and the size modifier go unused and should leave.

A test should pin the boundaries with fixed tile sizes and a fixed density. A roomy tile should show a glyph of the requested size with both texts. A shorter one should show a smaller square with both texts, a shorter one still the title alone, and a tiny one neither, with the Box's content description unchanged throughout. A narrow, tall tile should yield a glyph whose width equals its height. One case at a large font scale is worth having too, since that is where a threshold not based on measured text would go wrong.

@@ -2,20 +2,16 @@
  * Renders a placeholder for a switched-off camera: a box with a vertical gradient centers a column
  * holding a drawn glyph, a title and an optional subtitle. CameraOffPlaceholder chooses compact
  * spacing and text styles from the glyph size and exposes title and subtitle as one accessibility
- * label on the box. CameraOffGlyph draws the icon on a Canvas with every coordinate scaled from
- * the canvas size, so it follows whatever size modifier it is given.
+ * label on the box. CameraOffStack fits the column to the space on offer by shrinking the glyph and
+ * then dropping the subtitle and the title. CameraOffGlyph draws the icon on a Canvas with every
+ * coordinate scaled from the canvas size, so it follows whatever size it is measured at.
  */
 package com.sysalix.app.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +23,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysalix.app.ui.theme.HvTokens
@@ -42,6 +40,9 @@
 /**
  * Placeholder shown in place of a camera view that is off, with an optional subtitle.
  * Sizes below 48.dp use a compact layout.
+ *
+ * The size is an upper limit for the glyph. Where space is short the glyph shrinks first, then the
+ * subtitle and finally the title are left out. The accessibility label always holds both texts.
  */
 @Composable
 fun CameraOffPlaceholder(
@@ -76,14 +77,16 @@
             .semantics { contentDescription = semanticsLabel },
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+        // Here `size` is the parameter, the largest side the glyph may have. Inside the Canvas,
+        // `size` instead means the pixel draw area.
+        CameraOffStack(
+            glyphSize = size,
+            titleGap = if (compact) HvTokens.spaceSm else HvTokens.spaceMd,
+            subtitleGap = if (compact) 4.dp else HvTokens.spaceSm,
         ) {
-            // Here `size` is the parameter and makes the glyph square. Inside the Canvas, `size`
-            // instead means the pixel draw area.
-            CameraOffGlyph(Modifier.size(size))
-            Spacer(modifier = Modifier.height(if (compact) HvTokens.spaceSm else HvTokens.spaceMd))
+            // The stack reads its children by position: glyph, title, then the optional subtitle.
+            // It also picks the side of the glyph, so no size modifier is given here.
+            CameraOffGlyph()
             Text(
                 text = title,
                 style = if (compact) sysaLixTypography.bodyMedium else sysaLixTypography.titleMedium,
@@ -91,10 +94,10 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = HvTokens.spaceMd),
             )
-            // This uses the same blank test as the label, so the shown subtitle and the spoken one
-            // always appear or vanish together.
+            // This uses the same blank test as the label, so a blank subtitle is neither shown nor
+            // spoken. The stack may still leave out a subtitle that does not fit; the label on the
+            // box keeps it, so it is spoken even then.
             if (subtitle != null && subtitle.isNotBlank()) {
-                Spacer(modifier = Modifier.height(if (compact) 4.dp else HvTokens.spaceSm))
                 Text(
                     text = subtitle,
                     style = if (compact) sysaLixTypography.labelLarge else sysaLixTypography.bodySmall,
@@ -103,6 +106,60 @@
                     modifier = Modifier.padding(horizontal = HvTokens.spaceMd),
                 )
             }
+        }
+    }
+}
+
+/** The glyph shrinks no further than this to make room for text. */
+private val MinGlyphSize = 24.dp
+
+/**
+ * Stacks a glyph, a title and an optional subtitle, in that order, centred horizontally and fitted
+ * to the incoming constraints. The glyph is always square and at most [glyphSize] on a side.
+ */
+@Composable
+private fun CameraOffStack(
+    glyphSize: Dp,
+    titleGap: Dp,
+    subtitleGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // A narrow tile limits both sides of the glyph, which keeps it square.
+        val wantedSide = minOf(glyphSize.roundToPx(), constraints.maxWidth)
+        val smallestSide = minOf(MinGlyphSize.roundToPx(), wantedSide)
+
+        // The texts are measured without a height limit to learn how much they really need at the
+        // current font scale and line wrapping.
+        val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val title = measurables[1].measure(textConstraints)
+        val subtitle = measurables.getOrNull(2)?.measure(textConstraints)
+
+        // Each text counts together with the gap above it, so a dropped text leaves no gap behind.
+        val titleBlock = titleGap.roundToPx() + title.height
+        val subtitleBlock = if (subtitle != null) subtitleGap.roundToPx() + subtitle.height else 0
+
+        // The subtitle test includes the title, so a subtitle is never shown without its title.
+        val shownTitle = title.takeIf { smallestSide + titleBlock <= constraints.maxHeight }
+        val shownSubtitle = subtitle?.takeIf {
+            smallestSide + titleBlock + subtitleBlock <= constraints.maxHeight
+        }
+        val textHeight = (if (shownTitle != null) titleBlock else 0) +
+            (if (shownSubtitle != null) subtitleBlock else 0)
+
+        // The glyph takes what the shown texts leave, up to the side that was asked for.
+        val side = minOf(wantedSide, constraints.maxHeight - textHeight)
+        val glyph = measurables[0].measure(Constraints.fixed(side, side))
+
+        val width = maxOf(side, shownTitle?.width ?: 0, shownSubtitle?.width ?: 0)
+        val height = side + textHeight
+        fun centredX(childWidth: Int): Int =
+            Alignment.CenterHorizontally.align(childWidth, width, layoutDirection)
+
+        layout(width, height) {
+            glyph.place(centredX(side), 0)
+            shownTitle?.place(centredX(title.width), side + titleGap.roundToPx())
+            shownSubtitle?.let { it.place(centredX(it.width), height - it.height) }
         }
     }
 }
